Genitive month names, shortest day names and additional date patterns given to a DateTimeFormatInfo still change when the caller later modifies the array it passed in, which can even put a null past validation. Once set, they should be unaffected by later changes to that array.

The setters for the abbreviated and full genitive month names and for the shortest day names validate the incoming array and then keep that very object. setAdditionalDateTimePatterns does the same without validating. The caller and the format info therefore share one array, and the check only describes its contents at the moment of the call. The culture code passes arrays straight from its culture data into the genitive and additional-pattern setters, so a write to that data later on would also show up in the format info.

Take a valid 13-element array whose first entry is "January", pass it to setMonthGenitiveNames, then set its index 0 to null. Under the present lines monthGenitiveNames[0] is null, although validateMonthNames has accepted the array. With a copy stored, it is still "January". Likewise, passing {"yyyy"} as additional patterns and then overwriting that entry with "MM" leaves "MM" in additionalDatePatterns today, and "yyyy" once the array is copied.

I put the copy in the setters, after validation, using the class's own copyArray. The getter for the abbreviated genitive names already returns a copy according to its comment, but that cannot help when the stored array is itself the caller's. Asking each caller to copy first would spread the rule around and be easy to miss. A shallow copy is enough because the elements are strings. Keeping validation ahead of the assignment means a rejected array still leaves the previous names in place.

Null additional patterns must remain accepted, so this relies on copyArray passing null through, which a test should confirm. The comments that describe shared storage have to change as well. Only code that deliberately writes through its own array after the call would notice a difference, and that is probably nobody's intent. Tests should modify the source array after each of the four setters and check that the getters still give the old values, and that a null entry passed directly to the three name setters is still rejected.

@@ -347,12 +347,12 @@
     }
 
     /**
-     * Validated like the month names, but stored as the same array object; the getter still
-     * returns a copy.
+     * Validated and copied like the month names, so the caller's later edits do not reach the
+     * stored names.
      */
     public void setAbbreviatedMonthGenitiveNames(String[] value) {
         this.validateMonthNames(value);
-        this.abbreviatedMonthGenitiveNames = value;
+        this.abbreviatedMonthGenitiveNames = this.copyArray(value);
     }
 
     public String[] getMonthNamesInternal() {
@@ -361,7 +361,7 @@
 
     public void setMonthGenitiveNames(String[] value) {
         this.validateMonthNames(value);
-        this.monthGenitiveNames = value;
+        this.monthGenitiveNames = this.copyArray(value);
     }
 
     public String[] getAbbreviatedMonthGenitiveNames() {
@@ -369,11 +369,11 @@
     }
 
     /**
-     * Stored without copying after the 7-element check.
+     * Stored as a copy after the 7-element check.
      */
     public void setShortestDayNames(String[] value) {
         this.validateDayNames(value);
-        this.shortestDayNames = value;
+        this.shortestDayNames = this.copyArray(value);
     }
 
     public String[] getMonthGenitiveNames() {
@@ -381,11 +381,11 @@
     }
 
     /**
-     * No read-only check or copy, and null is accepted; getAdditionalDateTimePatterns then returns
-     * null.
+     * No read-only check, and null is accepted; getAdditionalDateTimePatterns then returns null.
+     * Any other array goes through copyArray before it is stored.
      */
     public void setAdditionalDateTimePatterns(String[] value) {
-        this.additionalDatePatterns = value;
+        this.additionalDatePatterns = this.copyArray(value);
     }
 
     public String[] getShortestDayNames() {
